The device panel module tests only ever bind one device in the cloud, so they cannot tell whether a rename or an unbind stays with the device it was asked for. The second device that the unbinding test puts on the panel is a bare model with no cloud record behind it. We want coverage for a user who owns two lamps: with the panel showing one, renaming and then unbinding the other must change only that other lamp, and the first must keep its name and its binding. Changing a customer's wrong device would be a serious mistake.

The set-up registers one device, "lan-dev-1", and writes one row into the bindings table under "u1/p11111/lan-dev-1". That is the only device any test starts from on the cloud side. With a single row, a check that the row is gone after unbinding says the right thing happened to it, but says nothing about what else might have been touched, because there is nothing else to touch.

The unbinding test comes closest to the situation I care about. It tells the router that the panel shows "lan-dev-2" and then unbinds DK. But "lan-dev-2" exists there only as a fresh QuecDeviceModel; the set-up neither registers it nor binds it. The set-up therefore offers no healthy second record that a wrong call could damage.

The module's calls take a product key and a device key, and the module is also told which device the panel shows. Those are two sources for the same fact, and a slip between them is a plausible fault. The case worth having is the one where they disagree and both devices really exist: user u1 owns two lamps, the panel shows the second, and the calls name the first.

Take the rename as an example. Today the set-up leaves one row named "Lamp", so there is no second name to compare after asking for "Desk lamp" on "lan-dev-1". With the second lamp bound as "Hall lamp", the right outcome is "Desk lamp" for "lan-dev-1" and "Hall lamp" for "lan-dev-2". If the module took the panel's device instead, the first would still read "Lamp" and the second "Desk lamp", and the first name assertion already fails.

For the unbind, the table begins with the keys "u1/p11111/lan-dev-1" and "u1/p11111/lan-dev-2". Afterwards the first lookup must give null and the second must not. I want both halves, since a call that cleared every binding of the user would satisfy the first alone. I also read the second lamp's name once more through the module, so that the surviving row is shown to be usable and unchanged in name, not merely present.

A second binding needs the same registration and the same five fields as the first. Copying that block into a test would leave two places that must agree on the row's shape and its key, so I move it into a helper, bindLamp, which takes the device key, serial, auth code, name and sequence number. The set-up calls it with "lan-dev-1", "SN1", "auth1", "Lamp" and 1, which are the values it writes today, so the first device's record stays as it is. The comment about the key format belongs with the helper, because that is where the key is built.

I considered binding both lamps in the set-up. It would be shorter, but every test would then start from two devices, including those that have no interest in a second one, and a check that depends on there being one device could shift its meaning. Binding the second lamp only where it is needed keeps the other tests' starting point as it is. It also keeps the first binding ahead of fetching the module, which the comment in the set-up asks for; the second is written afterwards, and that should be fine because the module probably looks the device up in the cloud on each call.

Showing a device on the panel is a long router call, and two tests would now need it with the same device key. A small helper, showOnPanel, covers both, and the literal "lan-dev-2" becomes a constant, OTHER_DK, next to DK. The unbinding test still posts the same model for the same key, so its meaning does not move. I leave that lamp unbound there, as that test is about which device the event names, and the new one covers the cloud state. Reading a name back through the module gets a helper too, nameOf, since the new test does it three times.

The order inside the new test matters. The panel's device is set before any call, so both the rename and the unbind run while the two sources disagree. The rename and unbind promises are each awaited and checked as resolved before the state is read, which keeps a rejected call from being mistaken for one that left things alone. The second lamp's serial and auth code differ from the first's, so the two registrations cannot be confused with each other if the cloud stand-in looks devices up by either.

Two assumptions remain to be checked when this runs. The stand-in cloud has to keep names per binding row, which the key layout suggests, and it has to start empty for each test, which the rule probably ensures; otherwise the second lamp's row would outlive its test. The tear-down needs nothing new on the LAN side, because the new test starts no LAN device and opens no channel itself. The module's own code is not meant to change at all; if the new case fails, that points at the module or the stand-in, and the assertion should not be softened to suit it.

@@ -70,6 +70,8 @@
 public class QuecRNDeviceModuleTest extends RnTestBase {
     private static final String PK = "p11111";
     private static final String DK = "lan-dev-1";
+    /** A second lamp, for the tests where the panel's device is not the one a call names. */
+    private static final String OTHER_DK = "lan-dev-2";
     /**
      * KEY is the Base64 form of a 16-character text, given both to the LAN device and to the
      * panel's device model so that both sides use the same auth key.
@@ -101,16 +103,7 @@
         // and writeDps writes.
         DeviceEndpoints.defineProduct(cloud, PK, "Lamp", "{\"properties\":[{\"id\":1,\"code\":\"power\","
                 + "\"dataType\":\"BOOL\",\"name\":\"Power\",\"specs\":[]}]}");
-        DeviceEndpoints.registerDevice(cloud, PK, DK, "SN1", "auth1");
-        Map<String, Object> binding = new java.util.LinkedHashMap<>();
-        binding.put("uid", "u1");
-        binding.put("pk", PK);
-        binding.put("dk", DK);
-        binding.put("deviceName", "Lamp");
-        binding.put("seq", 1L);
-        // The row key is uid/pk/dk; managesTheDeviceInTheCloud checks that this same key is gone
-        // after unbinding.
-        cloud.table("bindings").put("u1/" + PK + "/" + DK, binding);
+        bindLamp(DK, "SN1", "auth1", "Lamp", 1L);
         // The module is fetched only after the cloud, the token and the binding are in place.
         module = host.module("QuecRNDeviceModule");
     }
@@ -140,6 +133,32 @@
         // The isOnline flag is written straight into the cache as well as the shadow being set,
         // since the app reads that flag from the cache.
         CacheConfigManager.getInstance().putBoolean("isOnline", true);
+    }
+
+    /** Registers a lamp with the cloud and binds it to u1. */
+    private void bindLamp(String dk, String serial, String authCode, String name, long seq) {
+        DeviceEndpoints.registerDevice(cloud, PK, dk, serial, authCode);
+        Map<String, Object> binding = new java.util.LinkedHashMap<>();
+        binding.put("uid", "u1");
+        binding.put("pk", PK);
+        binding.put("dk", dk);
+        binding.put("deviceName", name);
+        binding.put("seq", seq);
+        // The row key is uid/pk/dk; the unbinding checks look for this same key.
+        cloud.table("bindings").put("u1/" + PK + "/" + dk, binding);
+    }
+
+    /** The panel service hands the modules this device as the one on the panel. */
+    private void showOnPanel(String dk) {
+        DeviceRouter.getInstance().postEvent(RuntimeEnvironment.getApplication(),
+                new QuecDeviceModelUpdateEvent(new QuecDeviceModel(PK, dk)));
+    }
+
+    /** The name the module reads back from the cloud for a lamp. */
+    private String nameOf(String dk) {
+        TestPromise info = new TestPromise();
+        module.getDeviceInfoByDeviceKey(PK, dk, info);
+        return info.await().map().getMap("data").getString("deviceName");
     }
 
     @After
@@ -232,6 +251,28 @@
     }
 
     @Test
+    public void changesOnlyTheLampItIsGiven() {
+        onMobileData();
+        bindLamp(OTHER_DK, "SN2", "auth2", "Hall lamp", 2L);
+        // The panel shows the lamp that has to stay as it is, so a call that took its device from
+        // the panel instead of from its arguments would change the wrong one.
+        showOnPanel(OTHER_DK);
+
+        TestPromise renamed = new TestPromise();
+        module.updateDeviceName(PK, DK, "Desk lamp", renamed);
+        assertTrue(renamed.await().message, renamed.resolved);
+        assertEquals("Desk lamp", nameOf(DK));
+        assertEquals("Hall lamp", nameOf(OTHER_DK));
+
+        TestPromise unbound = new TestPromise();
+        module.unbindDeviceWithDeviceKey(PK, DK, unbound);
+        assertTrue(unbound.await().message, unbound.resolved);
+        assertNull(cloud.table("bindings").get("u1/" + PK + "/" + DK));
+        assertNotNull(cloud.table("bindings").get("u1/" + PK + "/" + OTHER_DK));
+        assertEquals("Hall lamp", nameOf(OTHER_DK));
+    }
+
+    @Test
     public void readsTimersHistoryThingModelAndUpgradePlan() {
         onMobileData();
         TestPromise added = new TestPromise();
@@ -312,7 +353,7 @@
     public void unbindingTellsTheHomeListWhichDevice() {
         onMobileData();
         // the panel shows another device
-        DeviceRouter.getInstance().postEvent(RuntimeEnvironment.getApplication(), new QuecDeviceModelUpdateEvent(new QuecDeviceModel(PK, "lan-dev-2")));
+        showOnPanel(OTHER_DK);
         // The test registers itself here, and tearDown's unregister removes it again.
         EventBus.getDefault().register(this);
         TestPromise unbound = new TestPromise();
